The stroke-width picker is meant to be single-choice, but it does not always act that way. When two of the four configured widths are equal and match the current width, both buttons light up. Asking for a default position always checks the fourth button, whatever position is given.

At most one button should ever be checked. With equal widths, the button already checked should stay checked if it still matches; otherwise the lowest matching position wins. The default should honour positions 0-3, and anything outside that range should still check the fourth. Click reports must stay as they are.

The panel promises one checked button out of four, but nothing in it enforces that in a single place. checkButton walks a map and checks one id while clearing the rest, and applyWidths does its own checking inside its own loop. Only the first of those two really guarantees a single choice, so the rule depends on which method runs last.

The applyWidths loop is where it breaks. For each of the four positions it compares widthArray[i] with the passed value and calls setChecked(true) on every match. Nothing stops it after the first match, so equal widths give more than one checked button. selectedId is simply overwritten each time and ends up describing only the last of them.

Take the widths 2, 4, 4, 8 and the value 4. Under the present lines, positions 1 and 2 are both checked, and selectedId holds the id of the button at position 2. The user sees two active choices and cannot tell which one is in force. Both places that use the picker pass 4 as the value, so a configuration containing 4 twice is enough to reach this.

selectDefault has a plainer fault. It takes an index and never reads it: the body always passes buttonIds[3] to checkButton. selectDefault(1) therefore checks the fourth button. The answer sheet view passes 3, which happens to be the one value for which the result is right, so this stays hidden until somebody asks for another default.

Both problems share a cause: the selection is held as a view id, while everyone outside thinks in positions. The buttons sit in a HashMap keyed by the id turned into a string, checkButton parses the string back to a number, and onClick then needs a chain of four comparisons to turn the id into 0 to 3. That chain repeats an order buttonIds already defines. There is also a widthIndex field, which reads like the right idea.

I could patch the two symptoms alone, with a flag in the applyWidths loop and buttonIds[index] in selectDefault. That would leave two pieces of code deciding what is checked and would keep the order written down twice. I prefer to hold the buttons in an array in the order of buttonIds, let widthIndex carry the checked position, and make checkButton the only code that calls setChecked. Single choice then follows from the structure, because the loop checks exactly the button whose index equals the given position.

With that in place applyWidths becomes a decision followed by two actions: work out which position should be checked, push the four widths into the buttons, then call checkButton once. The setChecked calls now come after all four setStrokeWidth calls instead of alternating with them. That is probably harmless, since each button still gets its width before its checked state, but WidthButton is worth a quick look to confirm it.

Equal widths need a rule for who wins. Always taking the first match is simple, but it has an unpleasant effect: a user taps the button at position 2 in 2, 4, 4, 8, the configuration is applied again with the value 4, and the highlight jumps to position 1. So I look at the currently checked position first and keep it when its new width still equals the value; only otherwise do I search from position 0 upwards. With nothing checked beforehand, the example gives position 1 alone; after a tap on position 2 it stays at 2.

When the widths are distinct the rule changes nothing. For 2, 4, 6, 8 and the value 4, position 1 is the only match, so it is the only one checked, whatever was checked before. When no width matches, the present loop clears every button, and I keep that: the search returns a value meaning no selection, and checkButton given that value clears all four.

For selectDefault I have to decide what an index outside 0 to 3 does. Passing it straight to checkButton would record a meaningless position, and the next applyWidths would then use it to read widthArray. Today any such index gives the fourth button, so I keep that as the fallback. selectDefault(3) checks the fourth button as before, selectDefault(1) now checks the second, and selectDefault(7) still checks the fourth.

The click path should look the same from outside. The listener still receives the configured width from getStrokeWidth and the position 0 to 3. I keep matching on v.getId() rather than comparing view references, because that is what the present code relies on, and I see no reason to assume more about how WidthButton forwards its clicks. The lookup runs over buttonIds, so the order lives in one place and the four comparisons go away.

The calling order does not change either. The buttons are still found in bindListener, so that call has to come before the others, including selectDefault, which already goes through checkButton. The comment there names the map and leaves selectDefault out, so it needs rewording. initButtons currently repeats the lookup that bindListener does inline; I make bindListener call it instead of keeping two copies. The description at the top of the class also mentions the map and needs the new rule for equal widths.

The signatures of selectDefault, bindListener and applyWidths stay put, so both users of the picker compile untouched. An array of a length other than four is still ignored by applyWidths, since that outer check remains. The parameter called index there is really a width, which is confusing, but I leave the name alone; the helper that does the matching can call it width.

A test should pin down the checked state of all four buttons, not just the expected one, because the fault is an extra check rather than a missing one. The useful cases are equal widths with nothing checked before, equal widths after a tap on the later of the pair, a value that matches nothing, and defaults of 0, 1, 3 and one out of range. A click on each button should also confirm that the reported width and position agree with buttonIds.

@@ -1,9 +1,9 @@
 /*
  * Panel of four WidthButtons that acts as a single-choice stroke-width picker. bindListener looks
- * the buttons up by id into a map, registers this panel for their clicks and stores the callback.
+ * the buttons up by id in position order, registers this panel for clicks and stores the callback.
  * A click checks only that button and reports its stored width and its position 0-3 to the
  * listener. applyWidths pushes a new set of four widths into the buttons and checks the one whose
- * width equals the given value.
+ * width equals the given value; among equal widths the checked button stays, else the first wins.
  */
 package belrenor.ux.whiteboard;
 
@@ -15,17 +15,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
-
 import belrenor.classroom.teacher.R;
 
 public class WidthSelector extends FrameLayout implements View.OnClickListener {
 
-    private int selectedId;
+    private static final int NO_SELECTION = -1;
+
     private int borderColor = Color.rgb(0x82, 0x82, 0x82);
     private Paint borderPaint;
 
-    private int widthIndex;
+    /** Position 0-3 of the checked button, or NO_SELECTION. */
+    private int widthIndex = NO_SELECTION;
     /**
      * The order of this array defines the positions 0-3 used by applyWidths and onClick.
      */
@@ -33,12 +33,11 @@
 
     private ScoreSelectedListener listener = null;
 
-    private HashMap<String, WidthButton> buttonMap;
+    /** The buttons in the order of buttonIds, so an array index here is a position. */
+    private WidthButton[] buttons;
 
     public WidthSelector(Context context) {
         super(context);
-
-        selectedId = 0;
     }
 
     public WidthSelector(Context context, AttributeSet attrs) {
@@ -55,28 +54,52 @@
     }
 
     private void initButtons() {
-        buttonMap = new HashMap<String, WidthButton>();
+        buttons = new WidthButton[buttonIds.length];
 
-        for (int item : buttonIds) {
-            buttonMap.put(Integer.toString(item), (WidthButton) this.findViewById(item));
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = (WidthButton) this.findViewById(buttonIds[i]);
         }
     }
 
     private void setClickListeners() {
-        for (String key : buttonMap.keySet()) {
-            buttonMap.get(key).setOnClickListener(this);
+        for (WidthButton button : buttons) {
+            button.setOnClickListener(this);
         }
     }
 
-    private void checkButton(int id) {
-        for (String key : buttonMap.keySet()) {
-            if (Integer.parseInt(key) == id) {
-                buttonMap.get(key).setChecked(true);
-            }
-            else {
-                buttonMap.get(key).setChecked(false);
+    /**
+     * The only place that changes the checked state, so at most one button is ever checked.
+     * NO_SELECTION clears all of them.
+     */
+    private void checkButton(int position) {
+        widthIndex = position;
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    private int positionOfWidth(int[] widthArray, int width) {
+        // Among equal widths the button that is already checked keeps its place.
+        if (NO_SELECTION != widthIndex && widthArray[widthIndex] == width) {
+            return widthIndex;
+        }
+
+        for (int i = 0; i < widthArray.length; i++) {
+            if (widthArray[i] == width) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void setListener(ScoreSelectedListener listener) {
@@ -87,21 +110,17 @@
         return listener;
     }
 
+    /** Checks the button at position index; a position outside 0-3 checks the last button. */
     public final void selectDefault(int index) {
-        this.checkButton(buttonIds[3]);
+        this.checkButton(index >= 0 && index < buttons.length ? index : buttons.length - 1);
     }
 
     /**
-     * buttonMap is built here, and applyWidths, checkButton and onClick all read it, so this has
-     * to be called before any of them.
+     * buttons is filled here, and selectDefault, applyWidths, checkButton and onClick all read it,
+     * so this has to be called before any of them.
      */
     public final void bindListener(ScoreSelectedListener listener) {
-        buttonMap = new HashMap<String, WidthButton>();
-
-        for (int item : buttonIds) {
-            buttonMap.put(Integer.toString(item), (WidthButton) this.findViewById(item));
-        }
-
+        initButtons();
         setClickListeners();
 
         this.listener = listener;
@@ -110,46 +129,25 @@
     /** 由布笔宽配置变化引发的点布笔宽图标显示变化 */
     public final void applyWidths(int[] widthArray, int index) {
         if (4 == widthArray.length) {
-            selectedId = 0;
+            // The comparison uses the width as passed, not the even width the button uses for
+            // drawing.
+            int position = positionOfWidth(widthArray, index);
 
             for (int i = 0; i < 4; i++) {
-                buttonMap.get(Integer.toString(buttonIds[i])).setStrokeWidth(widthArray[i]);
-                // The comparison uses the width as passed, not the even width the button uses for
-                // drawing.
-                if (widthArray[i] == index) {
-                    buttonMap.get(Integer.toString(buttonIds[i])).setChecked(true);
-                    selectedId = buttonMap.get(Integer.toString(buttonIds[i])).getId();
-                }
-                else {
-                    buttonMap.get(Integer.toString(buttonIds[i])).setChecked(false);
-                }
+                buttons[i].setStrokeWidth(widthArray[i]);
             }
+            checkButton(position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int selectableWidth;
-        int selectableIndex = -1;
-        selectedId = v.getId();
-        checkButton(selectedId);
+        int selectableIndex = positionOfId(v.getId());
+        checkButton(selectableIndex);
 
         // This is the width as configured, for example 3, even though the button draws it 4 px
         // thick.
-        selectableWidth = buttonMap.get(Integer.toString(selectedId)).getStrokeWidth();
-
-        if (R.id.widthselector_btn_1 == selectedId) {
-            selectableIndex = 0;
-        }
-        else if (R.id.widthselector_btn_2 == selectedId) {
-            selectableIndex = 1;
-        }
-        else if (R.id.widthselector_btn_3 == selectedId) {
-            selectableIndex = 2;
-        }
-        else if (R.id.widthselector_btn_4 == selectedId) {
-            selectableIndex = 3;
-        }
+        int selectableWidth = buttons[selectableIndex].getStrokeWidth();
 
         // The listener must have been passed to bindListener as a non-null value before any click
         // arrives.
